On the compose screen, the copy button in a chip's popup can only put that one address on the clipboard, and it switches off after a single use. Someone who wants to reuse a whole recipient list has to open every chip in turn, and each copy overwrites the last. Holding the copy button should copy all addresses in the recipient field the popup belongs to, in order and comma-separated, with a message saying how many were copied. A plain tap must keep copying just the one address with its current message.

The copy button's click handler takes the chip's text, wraps it in a ClipData, sets that as the primary clip, shows "Email copied!" and disables the button. That is the only thing the button does in these lines, so the largest amount a user can take away from one popup is one address.

That is awkward for a screen whose fields hold several recipients. setPrimaryClip replaces what was there, so opening three chips and copying each leaves only the third address on the clipboard. Disabling the button is sensible for a single address, but it underlines that there is no route to the full list. The user has to paste between copies, or retype.

The missing piece is small, because the popup already knows which field it belongs to at the moment it is displayed. showPopup receives the ContactsCompletionView as a parameter and uses its width and position. If I attach the hold action there, it acts on exactly the field that the popup is anchored to. I considered working out the field again inside the click handler from the compose screen's static state, but that would repeat a choice the caller of showPopup has already made, and the two could drift apart.

I use a long press on the existing button instead of a second icon. A new icon needs the popup layout to change, and the popup probably has little spare room. The price is that a long press is not discoverable by looking. I accept that for an extra that takes nothing away from the tap, and a visible control can follow later if the layout is reworked.

There is one change for people who already hold the button. Today no long-click listener is attached in the handler code, so a hold should end as an ordinary click on release and copy the one chip. With the new listener returning true, the hold is consumed and the whole field is copied instead. The tap path keeps its text, its "test" clip label and its toast, because the shared copyToClipboard method does the same three steps with the text and message passed in.

Take a field with three chips whose addresses I call A, B and C, and a popup open on B. Under the present lines both a tap and a hold put "B" on the clipboard and show "Email copied!". Under the new lines a tap still gives "B" with that message, while a hold gives "A, B, C" and "3 emails copied!". If B is the only chip, a hold gives "B" and "Email copied!", so the count never reads as "1 emails".

Reading the addresses needs some care, since the objects in the field are not plain strings. An object whose text contains both braces is treated as JSON, and its objectRefEmailId is read. Anything else contributes its printed text. This follows the way the removal code probably tells the two apart, so a chip that can be matched for removal should also be one that can be listed. I do the JSONObject cast only in the JSON case, which is the only one that needs it.

optString returns an empty string when the key is missing, so a JSON object without an address would otherwise leave a stray separator in the result. I trim every value and leave out blank ones, and the count in the toast covers only what is really copied. With A, an object lacking the key, and C, the clipboard gets "A, C" and the toast says "2 emails copied!". I do not drop repeats, because the field's own content is what the user asked to copy.

If nothing usable is found, the listener returns false. Android then treats the release as a normal click, so the user still gets the chip's own text and not an empty clipboard. That fallback is better than a separate failure message, because the button always copies something as long as the chip has text.

The one-copy rule also has to cover the new action. After a successful hold I disable the button just as the tap does, so one popup yields one copy of either sort. The comment beside setEnabled speaks only of the address being copied once, so I reword it to cover both. Someone who taps and then wants the list closes the popup and opens it again. Allowing both in turn would mean a second copy silently replacing the first.

The separator is a comma and a space, which is what mail programs generally accept between recipients. Whether this screen's own fields split a pasted list into chips still has to be checked, but the text is useful elsewhere either way. The list is read when the button is held, not when the popup opens, so it reflects the field at that time. Nothing changes for ContactsCompletionView, which inflates this view from its contact_token layout and casts it to TokenTextView: the class name and its constructors stay as they are.

A test should open a popup over a field with three objects, perform a long click and check the clip text, its order and that the button is disabled. It should then repeat that with a single object, with one object missing objectRefEmailId, and with one that prints as plain text. A field with no usable address should make performLongClick leave the clipboard untouched. Finally, a plain click in the three-object case should still place only the chip's own text on the clipboard under the label "test", which pins down that moving the clipboard code into a shared method has not altered the tap.

@@ -3,7 +3,8 @@
  * shows the address, with a copy button that puts it on the clipboard and a close button that
  * removes the chip from its recipient field. The field used comes from the static ComposeMail
  * flags isToSelect, isCCSelect and isBCCSelect. The popup is placed at the token position stored
- * statically in TokenCompleteTextView.
+ * statically in TokenCompleteTextView. Holding the copy button copies every address in the field
+ * the popup is shown for, instead of the single one.
  */
 package com.velviza.token;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.velviza.apptivobase.VelvizaHomePage;
 import com.velviza.apptivobase.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,13 +86,9 @@
                     @Override
                     public void onClick(View v) {
                         // Copy the e-mail address to the clipboard.
-                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("test",token.getText().toString());
-                        clipboard.setPrimaryClip(clip);
-
-                        Toast.makeText(context, "Email copied!",Toast.LENGTH_LONG).show();
-
-                        // Disabled after one copy, so the address is copied once per popup.
+                        copyToClipboard(token.getText().toString(), "Email copied!");
+
+                        // Disabled after one copy, tapped or held, so each popup copies once.
                         btn_copy.setEnabled(false);
                     }
                 });
@@ -179,6 +178,63 @@
     }
 
     /**
+     * Makes holding the copy button copy every address in the field, separated by commas. When the
+     * field yields no address the hold is left unhandled, so letting go counts as a plain tap and
+     * copies the chip's own text.
+     */
+    private void setUpCopyAll(final ContactsCompletionView contactsCompletionView, PopupWindow popupWindow) {
+        final ImageView btn_copy = popupWindow.getContentView().findViewById(R.id.iv_copy);
+        if(btn_copy==null)
+        {
+            return;
+        }
+        btn_copy.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> addresses = getAddresses(contactsCompletionView);
+                if(addresses.isEmpty())
+                {
+                    return false;
+                }
+                String message = addresses.size()==1 ? "Email copied!" : addresses.size() + " emails copied!";
+                copyToClipboard(TextUtils.join(", ", addresses), message);
+                btn_copy.setEnabled(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the addresses in the field, in order. Like removeToken, it reads objectRefEmailId from
+     * an object that prints as JSON and takes the printed text otherwise. Blank ones are left out.
+     */
+    private List<String> getAddresses(ContactsCompletionView contactsCompletionView) {
+        List<String> addresses = new ArrayList<>();
+        for(Object item : contactsCompletionView.getObjects())
+        {
+            String address = item.toString();
+            if(address.contains("{") && address.contains("}"))
+            {
+                address = ((JSONObject) item).optString("objectRefEmailId");
+            }
+            if(!address.trim().isEmpty())
+            {
+                addresses.add(address.trim());
+            }
+        }
+        return addresses;
+    }
+
+    /** Puts the text on the clipboard and shows the message. */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("test",text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(context, message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sizes the popup to the field's width, or half of it on a tablet, and places it at the stored
      * token position offset by the field's screen position. For example, a field at (40, 300) with
      * the token at (120, 10) puts the popup at (160, 310).
@@ -194,6 +250,8 @@
         }else{
             popupWindow.setWidth(contactsCompletionView.getWidth());
         }
+        // The field is known here, so this is where the copy button learns what to copy when held.
+        setUpCopyAll(contactsCompletionView, popupWindow);
         // Displaying the popup at the specified location, + offsets.
         popupWindow.showAtLocation(contactsCompletionView, Gravity.NO_GRAVITY,
                 (int) TokenCompleteTextView.tokenPositionX + location[0], (int)TokenCompleteTextView.tokenPositionY + location[1]);
